The connectivity test for the message tab's network error bar covers only one story: the network is lost, then Wi-Fi comes back. A main screen that treats mobile data as no connection, or that shows the bar for the first loss only, would pass. People on phones meet both situations daily, and a wrong bar tells them something false about their connection. Please cover a connected mobile network and a second loss after the connection has returned, while keeping the existing Wi-Fi checks as strict as they are.

The present test opens the main screen for a signed-in user, switches to index 1 and sends two connectivity broadcasts. Before the first, the active network is set to null and lyt_net_error has to be VISIBLE. Before the second, it is a connected network of TYPE_WIFI and the bar has to be GONE. Both checks are sound, but they are the only two transitions exercised.

That leaves two gaps. Wi-Fi is the only connected type ever offered, so code that asks whether the type is Wi-Fi, instead of whether there is a connection, satisfies the test. And the sequence stops as soon as the bar has gone, so a screen that reacts to one loss and then stops showing the bar satisfies it too. Neither fault is known to exist; the point is that the test could not tell us if it did.

Two inputs show the difference. Suppose the screen hid the bar only for TYPE_WIFI. Under the present checks the values offered are null and TYPE_WIFI, which give VISIBLE and GONE, and everything passes. With the new case the values are null, TYPE_MOBILE and null. The faulty screen leaves the bar VISIBLE at the second step, where GONE is expected, and the test fails there. Suppose instead it handled only the first loss: the third step would read GONE where VISIBLE is expected. A correct screen gives VISIBLE, GONE, VISIBLE.

I could append these steps to the existing test, but then a failure on mobile data would surface under a name that speaks only of losing and regaining the network, and an early failure would hide the later ones. A separate case with its own name says which behaviour broke. I start it from a loss and not directly from a mobile connection, because a bar that is GONE at the outset proves nothing; it has to be seen VISIBLE first for its disappearance to mean anything.

A second case needs the same opening steps, so they move into a method that runs before each test, with the activity held in a field. The order stays as it is now: server, sign-in, activity, tab switch, then an idle so the switch is finished before any broadcast goes out. Since the sign-in helper is already called from a method that throws Exception, the set-up method declares it as well, and the test methods no longer have to. The clean-up that clears the preferences is left alone and still runs after each case.

The other repetition is the trio of setting the active network, sending CONNECTIVITY_ACTION and idling the main looper. With five such changes across the two cases, writing it out each time invites someone to forget the idle, and then the visibility would be read before the receiver has run. I put the three steps in one helper that takes the new active network, null included, and keep the remark about the idle beside the call it explains. The connectivity service is used nowhere else, so the helper fetches it itself and no second field is needed.

Building a connected NetworkInfo becomes a small function of the network type. Everything but the type stays exactly what the Wi-Fi check passes today: detailed state CONNECTED, subtype 0, available true and state CONNECTED. That way the Wi-Fi case sees the same input as before, and the mobile case differs from it in the type alone, so a failure there points straight at how the type is handled. Subtype 0 is the unknown kind of mobile network, which suits the case because the question is whether mobile data counts at all, not which generation it is.

I leave out a network that is present but disconnected. What the screen should do then depends on which properties the receiver consults, and nothing here settles the wanted answer. Guessing would pin an accident instead of a requirement. Mobile data hiding the bar is probably what the receiver already does, since the bar is about having no network; that still has to be confirmed by running the new case, and if it fails, the receiver is what needs attention, not the expectation.

The existing test keeps its name and both of its assertions, so anyone selecting it by name still gets the same Wi-Fi checks. The opening comment of the file states when the bar must be visible and gone, and it mentions only Wi-Fi, so it has to speak of mobile networks and of the repeated loss as well. The single new import is JUnit's Before annotation, from a library the class already uses.

@@ -3,8 +3,8 @@
  * connectivity broadcast arrives. The test starts the server, signs in, opens the main screen and
  * switches to tab index 1. It then sets the active network through ConnectivityManager's shadow
  * and sends CONNECTIVITY_ACTION. lyt_net_error must be visible with no active network and gone
- * with a connected Wi-Fi network. signOut clears the preferences afterwards so no user stays
- * signed in.
+ * with a connected Wi-Fi or mobile network, and a later loss must bring it back. signOut clears
+ * the preferences afterwards so no user stays signed in.
  */
 package com.zennomex.hrms.receiver;
 
@@ -26,6 +26,7 @@
 import com.zennomex.hrms.utils.SharedPreferenceUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,7 @@
 public class NetBroadcastReceiverTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private MainActivity main;
 
     /** The app keeps its preference holder across tests: leave no one signed in. */
     @After
@@ -44,31 +46,53 @@
         SharedPreferenceUtils.clearSharedPreference();
     }
 
-    /** The system's connectivity broadcast reaches the main screen's message tab through the receiver it registers. */
-    @Test
-    public void losingTheNetworkShowsTheMessageTabsBarAndRegainingItHidesIt() throws Exception {
+    /** Every case starts with the message tab open on a signed-in user's main screen. */
+    @Before
+    public void openTheMessageTab() throws Exception {
         server();
         signedInAs("zhaoliu", "Zl123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Index 1 is the tab holding the error bar; the idle lets the switch finish before
         // broadcasts are sent.
         main.changeCurrentFragent(1);
         shadowOf(Looper.getMainLooper()).idle();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 
-        // A null active network stands for no connection at all.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+    /** The system's connectivity broadcast reaches the main screen's message tab through the receiver it registers. */
+    @Test
+    public void losingTheNetworkShowsTheMessageTabsBarAndRegainingItHidesIt() {
+        activeNetworkBecomes(null);
         assertEquals(View.VISIBLE, main.findViewById(R.id.lyt_net_error).getVisibility());
 
-        // Arguments: detailed state, network type Wi-Fi, subtype 0, available true, state
-        // CONNECTED.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetworkBecomes(connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(View.GONE, main.findViewById(R.id.lyt_net_error).getVisibility());
+    }
+
+    /** Mobile data is a connection like Wi-Fi, and the bar answers every loss, not only the first. */
+    @Test
+    public void mobileDataHidesTheBarAndASecondLossShowsItAgain() {
+        activeNetworkBecomes(null);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lyt_net_error).getVisibility());
+
+        activeNetworkBecomes(connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(View.GONE, main.findViewById(R.id.lyt_net_error).getVisibility());
+
+        activeNetworkBecomes(null);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lyt_net_error).getVisibility());
+    }
+
+    /** Sets the active network, null standing for no connection at all, and broadcasts the change. */
+    private void activeNetworkBecomes(NetworkInfo active) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Each broadcast needs an idle so the receiver has run before visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, main.findViewById(R.id.lyt_net_error).getVisibility());
+    }
+
+    private static NetworkInfo connected(int networkType) {
+        // Arguments: detailed state, network type, subtype 0, available true, state CONNECTED.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED);
     }
 }
